The issue data source always pages through every issue that the issue manager reports for a query. A screen that should only offer a limited number of issues, for example the newest few of a title, has no way to say so: the list keeps loading pages until the whole archive is exhausted, and the reported total is the full server count. It should be possible to set, when the data API is built, the most issues that can be paged through. Loading should then stop at that limit, and the total should reflect it. Existing users with no limit must behave exactly as they do today.

Today `loadResults` does three things. It returns an empty result with total 0 when the query has no enabled titles. Otherwise it forwards `pageSize` and `offset` unchanged to `requestIssueCollection`. Finally it reports whatever `getTotalCount()` says, or -1 when the response carries no data. Nothing in between can bound the total. The class is the only place that knows both the offset being asked for and the size of the page it requests, so a cap on how far paging may go belongs here rather than in each view model.

The cap is a constructor argument, because it describes what the API is used for, not one query. The existing constructor keeps its signature and delegates with a `NO_LIMIT` value of 0. Both view models build the API with one argument, so they still get identical behaviour. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as no limit. I chose 0 as the sentinel because a limit of zero issues is pointless in practice. It also keeps the check a simple comparison.

With a limit, three things change in `loadResults`. First, if `offset` is already at or past the limit, the manager is not called at all. An empty page comes back, and its total is the limit itself. Second, below the limit the requested page size becomes `Math.min(pageSize, maxResults - offset)`, so the last page before the limit asks only for what is left. Third, a known total above the limit is lowered to the limit. The unknown total of -1 is never greater than a positive limit, so it stays -1, and the existing comment about it stays true.

I also trim the returned issue list to `requestSize` when a limit is set. The code already trusts the manager to honour the page size, and without a limit I leave that trust alone. With a limit, though, the promise is that no more than that many issues are ever shown. A single oversized response would break that promise, and the trim costs one comparison. The `subList` view is only iterated to build the search items, so it does not need copying.

Consider a limit of 50 with a page size of 20 and a server total of 134. Today the pages at offsets 0, 20 and 40 each ask for 20 issues and report 134, and paging continues to offset 60 and beyond. With the new lines, offsets 0 and 20 ask for 20, offset 40 asks for 10, and every page reports 50. If something still asks at offset 60, it gets an empty list with total 50 and no network call. With a server total of 30 and the same limit, nothing is capped. The requests are 20 and 20, the reported total is 30, and the result matches today's.

The empty-titles early return stays first and keeps returning total 0, since no titles means no issues whatever the limit. Error handling is unchanged: the error is still thrown before the data is read. A request beyond the limit never reaches the manager, so it can never fail with a network error. I think that is right, because there is nothing there to show.

One point is not fully settled: the total reported for a request past the limit. I report the limit because the capped total can never be larger than the limit. A paging source probably only asks at such an offset if it believes that many items exist. Reporting -1 there instead might make an unknown-total source think more could follow, so the limit seems the safer answer. This still needs checking against how `PagingDataSource` uses the total when a page comes back empty.

I considered filtering or capping in `IssueDataSource` or in the view models. Both would still make the manager fetch full pages past the limit. Each caller would also have to repeat the arithmetic for the last partial page. Keeping it here also keeps the file header accurate, so I extend its description with one sentence about the optional cap.

Tests should pin down several behaviours. The one-argument constructor gives the same page sizes and totals as before. A limit shrinks the final request to the remainder, and an offset at the limit returns an empty result without touching the manager. A known total above the limit is capped, while -1 and totals below the limit pass through unchanged. A response with more issues than requested is cut down to the requested count. A negative limit should fail at construction.

@@ -2,7 +2,8 @@
  * Loads one page of issues from PrenlyIssueManager and wraps each issue with its title from
  * TitleCache as a SearchSourceIssueItem. A query with no enabled titles returns an empty result
  * with total 0 without calling the manager. An error in the DataResult is thrown, so
- * IssueDataSource turns it into a failed page.
+ * IssueDataSource turns it into a failed page. When built with a maximum number of results, no
+ * more than that many issues are ever paged through and a known total is capped at that maximum.
  */
 package se.synenia.media.reader.screens.archive.datasource.issue.api;
 
@@ -23,10 +24,26 @@
 
 public class IssueDataApiImpl implements IssueDataApi {
 
+    /** Value for maxResults meaning that every issue the manager reports can be paged through. */
+    public static final int NO_LIMIT = 0;
+
     private final PrenlyIssueManager issueManager;
+    private final int maxResults;
 
     public IssueDataApiImpl(PrenlyIssueManager issueManager) {
+        this(issueManager, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most issues that can be paged through in total, or NO_LIMIT to page
+     *                   through all of them.
+     */
+    public IssueDataApiImpl(PrenlyIssueManager issueManager, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.issueManager = issueManager;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -35,9 +52,18 @@
             return new LoadResult(0, new ArrayList<>());
         }
 
+        int requestSize = pageSize;
+        if (maxResults != NO_LIMIT) {
+            // Nothing past the limit is ever requested; the total reported is the limit itself.
+            if (offset >= maxResults) {
+                return new LoadResult(maxResults, new ArrayList<>());
+            }
+            requestSize = Math.min(pageSize, maxResults - offset);
+        }
+
         DataResult<IssueCollectionResult> response = issueManager.requestIssueCollection(
                 query.getEnabledTitles(),
-                pageSize,
+                requestSize,
                 offset,
                 query.getFromDate(),
                 query.getToDate());
@@ -58,6 +84,13 @@
         if (issueCollectionResult != null) {
             issues = issueCollectionResult.getIssues();
             totalCount = issueCollectionResult.getTotalCount();
+            // A known total is capped at the limit; an unknown total (-1) stays unknown.
+            if (maxResults != NO_LIMIT && totalCount > maxResults) {
+                totalCount = maxResults;
+            }
+        }
+        if (maxResults != NO_LIMIT && issues.size() > requestSize) {
+            issues = issues.subList(0, requestSize);
         }
 
         ArrayList<SearchSourceItem> searchItems = new ArrayList<>();
